When a host activity closes the delete dialog itself, for example on back, the listener never hears that the user declined. Give hosts a public cancel() that reports false and closes the dialog, just like the cancel button, and reports nothing once the dialog is detached.

Today the negative answer is produced in two places: the cancel click handler and the outside-tap branch of onTouchEvent. Each checks the listener, calls onResult(false) and then calls dismiss(). Since both report separately before dismissing, dismiss() itself evidently delivers no answer. DesignDescActivity checks isDialogShowing and calls findDialog(this).dismiss(), so a close by that route leaves the listener without any result, although for the user it means the same as pressing cancel.

I could make dismiss() report false, but it is the shared closing step: the two negative paths would then answer twice, and existing hosts would suddenly receive a callback they do not get today. A separate cancel() on the dialog is safer. It holds the sequence that is now written twice, and both the click handler and the outside tap can go through it, so all negative closes behave alike. Hosts that keep calling dismiss() still close silently, and moving a host over is its own decision.

Order matters: the listener is told first and the view closes afterwards, as now, so a listener that looks at isShowing() inside onResult sees the same state as before. I also want cancel() to return early when getParent() is null, so a dialog that is already detached gives no late answer. That check does not protect a listener that calls cancel() from inside onResult, because the view is still attached at that moment; the method's comment should point such a listener to dismiss().

Take a container whose visible rect spans 100 to 600 on both axes. An ACTION_DOWN at (20, 30) gives onResult(false) and a close, both now and afterwards. A host close through dismiss() gives zero callbacks; through cancel() it gives exactly one onResult(false), and a second cancel() gives none. A test should pin down those counts, the report-then-close order, and that a null listener still lets the dialog close.

@@ -55,10 +55,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(BYDeleteDialog.this.listener != null){
-                    BYDeleteDialog.this.listener.onResult(false);
-                }
-                dismiss();
+                cancel();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -104,13 +101,23 @@
         confirmContainer.getGlobalVisibleRect(rect);
         if(!rect.contains((int)x,(int)y)){
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                if(listener != null){
-                    listener.onResult(false);
-                }
-                dismiss();
+                cancel();
             }
         }
         return true;
+    }
+
+    /**
+     * Reports false to the listener and then dismisses, for a host that closes the dialog on the
+     * user's behalf; dismiss alone reports nothing. Does nothing when the view is already detached.
+     * A listener that wants to close the dialog from onResult should call dismiss, not this.
+     */
+    public void cancel() {
+        if(getParent() == null)return;
+        if(listener != null){
+            listener.onResult(false);
+        }
+        dismiss();
     }
 
     public boolean isShowing() {
